The result title bar has an icon for switching how results are laid out, but the bar only passes the tap on. It does not know whether results are shown as a list or a grid, so each page must remember that itself and reach into the public icon to change its picture.

Let a page give the bar one picture per layout, set the current layout and ask for it. A tap should change the layout and picture before the listener hears of it. Pages that supply no pictures should see their icon and callbacks behave as today.

The branch for `img_search_switch_list` does one thing today: if `mListener` is set, it calls `onSwitchList()`. That method takes no argument and returns nothing, so the listener learns that the icon was tapped and nothing else. No field next to `mListener` holds a layout mode either, so the bar has no answer to the question of which layout is active.

The picture has the same gap. `mSwitchList` is public, and its comment says callers may reach it directly, which is the only route these lines offer for changing the image. A page that wants the icon to follow its layout has to keep its own flag, flip it in the callback and set the image on the bar's inner view. Those three steps belong together, and a page that forgets one shows an icon that contradicts its results.

The bar is the natural owner of this. It already receives the tap and already holds the icon, so all it lacks is one boolean and two drawable ids. I want a `setSwitchIcons` method for the pictures, `setGridMode` to put the bar in a known layout, and `isGridMode` to read it back. List mode is the starting value, because a boolean field starts as false and a page that opens in a grid can say so in one call.

The tempting alternative is to pass the mode to the listener, either as a parameter of `onSwitchList` or through an extra method on the interface. I reject that because `PinSearchResultActivity` implements `OnChannelHeadClickListener` as an anonymous class. Either change would stop it compiling, and I don't want to lean on default interface methods when I don't know which language level the build targets. Leaving the interface's methods as they are and letting the listener call `isGridMode` gives the same information at no cost to existing implementers.

Another option is to call `setSelected` on the icon and let a selector drawable choose the picture. That only works if the image in the layout is a selector, which I would have to check, and it ties the feature to a resource outside this class. Two plain resource ids work with any drawables a page already has. I also don't want to pick default drawables here, since I would be guessing at resource names.

Order matters in the tap. The mode has to flip before `onSwitchList()` runs, otherwise a listener that asks `isGridMode` in the callback gets the old layout and has to negate it. Flipping first also gives the page a way to refuse: if it cannot switch right now, it calls `setGridMode` with the previous value inside the callback and the icon goes back. Because `setGridMode` never calls the listener, that cannot loop.

The flip has to sit inside the `mListener != null` check. With no listener, nobody would rearrange the results, and an icon that changed anyway would be wrong from then on. The comment on `setOnHeadClickListener` says that with null all taps are ignored, and keeping the flip under the check keeps that true. I'll extend the comment so it covers the mode as well.

Pages that never supply pictures need care, since the existing activity may well set its own image on `mSwitchList`. For them both ids stay at 0, and the helper that refreshes the icon returns before touching the view. The mode still flips inside the bar, but nothing visible follows from it, and `onSwitchList()` is still called once per tap. The same early return covers a page that passes 0 for only one of the two. Showing one picture and keeping it through the other mode would be misleading, so I treat a half-filled pair as no pair.

Take a page that uses the bar as it stands and taps the icon twice. Under the present lines, `onSwitchList()` is called twice, the bar doesn't touch the image, and the bar cannot tell the page which layout it has reached. Under the new lines, without pictures, the visible result is identical: two calls and an untouched image. The only difference is internal, with the mode going false, true, false.

Now take a page that passes a list picture A and a grid picture B. A appears at once, because `setSwitchIcons` refreshes the icon and the mode is false. The first tap sets the mode to true, shows B and then calls `onSwitchList()`, where `isGridMode` returns true. The second tap brings back A, and the callback reads false. If the page had called `setGridMode(true)` before giving the pictures, B would be the first one shown, so the order of the two setup calls doesn't matter.

A few comments have to move with the behaviour. The one above `mSwitchList` invites callers to handle the icon directly, which becomes a trap once the bar manages the image: a picture set by hand would be overwritten at the next mode change. I'll say so there. The class comment should mention the mode too, and `onSwitchList` deserves a line saying that the new mode is already in place when it is called, since an implementer will look there first.

I'm leaving out saving the mode when the screen is recreated. The bar could restore its boolean, but the results area is laid out by the page, and a bar that restored grid mode while the page came back as a list would recreate the very mismatch this is meant to end. The page knows its own layout and can pass it through `setGridMode`, so the comment on that method should state that the mode isn't saved.

A test should pin down four things. A tap with a listener flips the mode before the callback, which a listener recording `isGridMode` would show. A tap without a listener leaves the mode alone. `setGridMode` changes the picture without calling the listener. With no pictures, or only one, an image set directly on `mSwitchList` survives a tap. The last one matters most to me, because it protects pages that already manage the icon themselves.

@@ -4,6 +4,8 @@
  * showSearchText switches the bar between two states: an empty state that shows the input hint and
  * search icon, and a state that shows the current word instead. Taps are dropped silently while no
  * listener is set.
+ * The bar also tracks whether the results are in list or grid mode. A tap on the list-switch icon
+ * flips the mode, and the icon follows it once a page has supplied an image for each mode.
  */
 package com.mivaro.mobile.ebuy.pingousearch.custom;
 
@@ -20,14 +22,29 @@
 
 public class PinSearchHeadView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Stands for a switch image that no page has supplied.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView mTvInputHint;
     private TextView mTvSearchWord;
     /**
-     * Public, so callers can reach these two icons directly.
+     * Public, so callers can reach these two icons directly. After setSwitchIcons has supplied both
+     * images, an image set on mSwitchList by hand is overwritten at the next mode change.
      */
     public ImageView mSwitchList;
     public ImageView mIvSearch;
     private OnChannelHeadClickListener mListener;
+    /**
+     * Images of the switch icon for the two modes. The icon is only touched when both are set.
+     */
+    private int mListIconId = NO_ICON;
+    private int mGridIconId = NO_ICON;
+    /**
+     * True while the results are in grid mode, false in list mode, which is the starting mode.
+     */
+    private boolean mGridMode;
 
     public PinSearchHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,8 +102,11 @@
                 mListener.onClickBack();
 
         }else if (id == R.id.img_search_switch_list) {
-            if (mListener != null)
+            if (mListener != null) {
+                // Flip first, so the listener already reads the new mode from isGridMode.
+                setGridMode(!mGridMode);
                 mListener.onSwitchList();
+            }
 
         }
     }
@@ -109,18 +129,62 @@
         }
     }
 
+    /**
+     * Gives the switch icon one image per mode and shows the one for the current mode at once.
+     * With 0 for either image the mode is still tracked, but the icon is left as it is.
+     *
+     * @param listIconId drawable shown while the results are in list mode
+     * @param gridIconId drawable shown while the results are in grid mode
+     */
+    public void setSwitchIcons(int listIconId, int gridIconId) {
+        mListIconId = listIconId;
+        mGridIconId = gridIconId;
+        updateSwitchIcon();
+    }
+
+    /**
+     * Puts the bar in grid mode (true) or list mode (false) without calling the listener. A page
+     * that cannot follow a tap may call this from onSwitchList to go back. The mode is not saved
+     * with the view state, so a recreated page has to set it again.
+     */
+    public void setGridMode(boolean gridMode) {
+        mGridMode = gridMode;
+        updateSwitchIcon();
+    }
+
+    public boolean isGridMode() {
+        return mGridMode;
+    }
+
+    /**
+     * Leaves the icon alone unless both images are known, so pages that set the image of
+     * mSwitchList themselves keep it.
+     */
+    private void updateSwitchIcon() {
+        if (mListIconId == NO_ICON || mGridIconId == NO_ICON) {
+            return;
+        }
+        mSwitchList.setImageResource(mGridMode ? mGridIconId : mListIconId);
+    }
+
     public interface OnChannelHeadClickListener {
         void onClickBack();
 
         void onClickInput();
 
         void deleteWord();
+
+        /**
+         * Called after a tap on the switch icon has flipped the mode, so isGridMode already
+         * returns the mode to show.
+         */
         void onSwitchList();
 
     }
 
     /**
-     * Replaces any earlier listener. With null, all taps are ignored.
+     * Replaces any earlier listener. With null, all taps are ignored, and a tap on the switch icon
+     * does not flip the mode either.
      */
     public void setOnHeadClickListener(OnChannelHeadClickListener listener) {
         mListener = listener;
